The in-app update lookup can hand null to UpdateTask. When the cached apps/reader entry exists but lacks an "update" or "release" object, or holds something other than an object under either key, that value ends up null instead of the empty object used for every other failure. The UI side then has to cope with three cases (real object, empty object, null), and a missing key behaves differently from a missing entry or a failed query. The lookup should always deliver two objects, empty when nothing usable is cached, however the entry is malformed.

The mode 1 branch of run() starts with update and release set to fresh empty JSONObjects. Inside a try block it queries CacheDatabase for "apps" and checks that the response is a JSONObject. It then walks down to "apps" and "reader". If a reader object is found, it overwrites both variables with reader.optJSONObject("update") and reader.optJSONObject("release"). Any exception is swallowed, and the result goes to UpdateTask on the UI thread either way.

The trouble is in that last step. optJSONObject returns null when the key is absent or holds a non-object value. Once a reader entry exists, its contents decide whether each argument is an object or null. Every other failure mode leaves the empty defaults in place: query throwing, the response not being a JSONObject, "apps" missing, or "reader" missing. So null shows up only in the half-valid case. That is an odd rule, and the existing comment already points it out without doing anything about it.

Here is a concrete case. Say the cache returns an object whose apps.reader holds only an "update" object with a "v" field of 2. Today update is that object and release is null. If the cache instead returns a plain string, both arguments are empty objects. If reader holds "release" as a string rather than an object, release is again null. After the fix, the first case gives the update object and an empty release. The second case still gives two empty objects. The third gives an empty release plus whatever update holds, or an empty object if update is absent too.

I want the branch to have one clear contract: update and release are never null, and each is either the object stored under its key or a new empty JSONObject. I also want to pull the lookup out of run(). Right now the tree walk, the defaults and the error handling are interleaved, and that is why the null case slipped through. I plan two private static helpers. The first queries the cache and returns the reader object, or null when anything along the path is missing or the query throws. The second takes a possibly null reader and a key and returns the stored object or an empty one. The branch in run() then shrinks to reading the reader once and asking for "update" and "release".

An alternative is to patch the existing block in place. That would mean keeping the optJSONObject calls and adding two null checks after them that reassign empty objects. That is smaller, but it keeps the try block wrapped around code that cannot throw. It also keeps the lookup path spread across nested ifs, and the defaults get assigned in two separate places. With the helpers, the empty-object fallback lives in exactly one spot. It covers both "no reader at all" and "reader without this key", so the two cases cannot drift apart again.

The try block should shrink to the one call that can actually fail, CacheDatabase.query. The JSONObject navigation after it uses only opt-style accessors and an instanceof check, and none of these throw. Catching Exception around the query alone keeps the current behaviour for a failed lookup: it is treated exactly like a missing entry. This also keeps working if query declares a checked exception, because the catch clause stays as broad as before. The arguments stay identical: "apps", a null second argument, and an empty request object. I keep the comment describing them next to the call.

Lookup failure behaves the same after the change, and that matters for the UI. Today, a throwing query leaves both variables at their empty defaults. No assignment after the query can run before the throw, so there are no partial values to preserve. The new helper returns null from the catch, and objectOrEmpty turns that into two empty objects. The observable result of a failed query is therefore unchanged. The "keeps the values read so far" comment in the catch described a situation that could only ever mean the defaults, so it goes away along with the block.

Some things stay exactly as they are. The UpdateTask is still created with updater, update, release, updateInfo and this.enabled in that order, and it is still posted through updater.activity.runOnUiThread even after a failed lookup. The comment above that call needs a small rewording. It no longer has to mention "whatever was read before the failure", because nothing partial can be passed. Mode 0 and both constructors stay untouched. The caller in UpdateListener still builds the worker with the updater, the info and the interactive flag, and nothing about that call changes.

The one behaviour a consumer will notice is that UpdateTask now gets an empty JSONObject where it used to get null. That happens in the reader-present-but-key-missing and key-holds-non-object cases. UpdateTask probably already copes with empty objects, since it has always received them when the cache is empty or unreadable. So this moves those cases onto a path it already handles. Any null check inside UpdateTask becomes dead but harmless. I still need to check whether UpdateTask treats null and empty differently, for example by skipping some work only on null. If it does, that difference was tied to an accident of which key was missing rather than to anything meaningful.

Each call to objectOrEmpty returns a fresh JSONObject when it falls back. update and release are therefore never the same instance, just as the two separate new JSONObject() defaults were never shared before. If UpdateTask writes into one of them, the other is not affected. When the key is present, the helper returns the very object stored inside the cached response, exactly as optJSONObject did before, so no copying is introduced.

The header comment at the top of the class describes mode 1 as reading update and release from the cached entry. I want it to also say that a missing or unreadable one becomes an empty object. Then a reader of the class learns the no-null guarantee without digging into the helpers.

A test should pin down four shapes of cache response with a stubbed CacheDatabase.query, checking which objects reach UpdateTask. The first is a full reader with both objects, where both arrive as stored. The second is a reader with only "update", where release arrives empty and not null. The third is a reader where "release" is a string, which also gives an empty release. The fourth is a query that throws, where both arrive empty and the task is still posted with the same enabled flag.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by which constructor set mode. Mode 0 checks the calling
  * uid, records that proxy notification setup ran, turns the notification delegate on or off
  * according to enabled, and completes the TaskCompletionSource on every path. Mode 1 reads update
- * and release objects from the cached apps/reader entry and hands them, with the update info and
- * the enabled flag, to an UpdateTask on the updater's UI thread.
+ * and release objects from the cached apps/reader entry, using a new empty object for any that is
+ * missing, not an object, or unreadable because the lookup failed, and hands them, with the update
+ * info and the enabled flag, to an UpdateTask on the updater's UI thread.
  */
 package app.imagecache;
 
@@ -73,35 +74,52 @@
             default: {
                 InAppUpdater updater = (InAppUpdater) this.privateContext;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) this.privateCallback;
-                JSONObject update = new JSONObject();
-                JSONObject release = new JSONObject();
-                try {
-                    JSONObject request = new JSONObject();
-                    JSONObject reader = null;
-                    // Queries the cache for apps with a null second argument and an empty request
-                    // object.
-                    Object response = CacheDatabase.query("apps", null, request);
-                    if (response instanceof JSONObject) {
-                        JSONObject apps = ((JSONObject) response).optJSONObject("apps");
-                        if (apps != null) {
-                            reader = apps.optJSONObject("reader");
-                        }
-                        if (reader != null) {
-                            // optJSONObject returns null for a missing key, so update or release
-                            // can become null here instead of keeping the empty defaults.
-                            update = reader.optJSONObject("update");
-                            release = reader.optJSONObject("release");
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed lookup keeps the values read so far.
-                }
-                // Runs even after a failed lookup, passing the empty objects or whatever was read
-                // before the failure.
+                JSONObject reader = readReaderEntry();
+                // update and release are never null: each falls back to an empty object when the
+                // lookup fails, the reader entry is missing, or the entry lacks that object.
+                JSONObject update = objectOrEmpty(reader, "update");
+                JSONObject release = objectOrEmpty(reader, "release");
+                // Runs even after a failed lookup, passing empty objects in that case.
                 updater.activity.runOnUiThread(new UpdateTask(updater, update, release, updateInfo, this.enabled));
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up the apps/reader entry in the cache. Returns null when the lookup fails, the
+     * response is not a JSON object, or either level of the entry is missing.
+     */
+    private static JSONObject readReaderEntry() {
+        Object response;
+        try {
+            // Queries the cache for apps with a null second argument and an empty request
+            // object.
+            response = CacheDatabase.query("apps", null, new JSONObject());
+        } catch (Exception e) {
+            // A failed lookup is treated like a missing entry.
+            return null;
+        }
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject apps = ((JSONObject) response).optJSONObject("apps");
+        if (apps == null) {
+            return null;
+        }
+        return apps.optJSONObject("reader");
+    }
+
+    /**
+     * Returns the object stored under key in reader, or a new empty object when reader is null
+     * or the key is missing or does not hold an object.
+     */
+    private static JSONObject objectOrEmpty(JSONObject reader, String key) {
+        if (reader == null) {
+            return new JSONObject();
+        }
+        JSONObject value = reader.optJSONObject(key);
+        return value != null ? value : new JSONObject();
     }
 
     public UpdateWorker(InAppUpdater updater, AppUpdateInfo updateInfo, boolean enabled) {
